There is no way for other parts of the app to ask whether this device can use a vendor push channel at all. The settings screen can only start the job with true or false, even though on most makers both send the same "not supported" value. I want a public check that tells callers whether the current device maker is one of the implemented vendors, without sending anything. It should match the job's own decision exactly. Today that match also depends on the phone's language, so an upper-case maker name under a Turkish locale is never recognised.

Today `doSetSupportChannel` works out the maker match inline. It lowercases `Build.MANUFACTURER` with the default locale and looks the result up in `supportedChannels`. It sends 2 only when `supportEnabled` is true and the lookup succeeds, and 0 in every other case. The decision is private to one instance method. Nothing outside the job can learn whether the device is a listed vendor. A screen that wants to show or hide a "vendor push channel" option would have to repeat the list and the lowercasing. That copy would drift the first time a vendor is added to `supportedChannels`.

The app starts the job with `true` from the home activity and with `false` from the settings activity. For a maker outside the list, both send 0, so the toggle does nothing on that device. Being able to ask first is a small but real gap in what this class offers. The class already holds the list, so the check belongs here.

I am adding a public static `isDeviceSupported()` that answers exactly that question, and `doSetSupportChannel` will use it too. That way the job and any caller cannot disagree. The method is static because it depends only on the device and the list, not on the constructor flag. A caller should not have to build a job just to ask. I considered an instance method that also folds in `supportEnabled`, but that mixes up "can this device do it" with "did the user turn it on". The first is the question a settings screen needs answered.

While pulling the lowercasing into a helper, I fix the locale dependency. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, a maker reported as "XIAOMI" becomes "xıaomı" with dotless i's. That does not equal "xiaomi", so the device silently reports 0 even with support enabled. The private helper `currentManufacturer()` lowercases with `Locale.ROOT`, and the answer no longer depends on the device language. This needs a `java.util.Locale` import. The comment that says "Xiaomi" becomes "xiaomi" moves with the logic into the helper's doc, which now also states why the root locale is used.

I am also naming the two platform values as private constants, `PLATFORM_NONE` for 0 and `PLATFORM_VENDOR_CHANNEL` for 2. The inline comment already talks about "stays 0", and the constants make the two outcomes readable next to the new check. They stay private and keep the numbers 0 and 2, because the server reads this path segment. The wire format must not move, so `SetSupportChannel` and its `@GET` path are untouched.

Here are some example inputs. With `Build.MANUFACTURER` "Xiaomi" and the job built with true, the present code lowercases to "xiaomi", finds it, and sends 2. The new code gives the same result, and `isDeviceSupported()` returns true. With "samsung" and true, both versions send 0, and `isDeviceSupported()` returns false. That is exactly what a settings screen could use to hide the option. With "XIAOMI" on a Turkish-locale device and true, the present code sends 0, while the new code sends 2. This is the one place where behaviour a caller could notice changes, and it is a correction.

A few edge cases need care. The job still sends a request in every case, including when disabled or unsupported. The comment above `supportPlatform` keeps saying so and now names the constant instead of the bare 0. `doExecute` still forwards the event argument, which stays unused. The constructor, the `supportEnabled` field and its comment are unchanged, and both call sites compile and behave as before. `Build.MANUFACTURER` is read on every call rather than cached. That is cheap, and it keeps the static check honest under test frameworks that set the value per test.

Beyond the class itself, the header comment at the top of the file should mention that callers can ask in advance. Otherwise it describes only the job path. Nothing else has to change here. Wiring the settings screen to hide its toggle is a separate step, and it will probably live in that activity.

A test should pin down three things. `isDeviceSupported()` should be true for "xiaomi", "Huawei" and "MEIZU". It should be false for an unlisted maker. Under a Turkish default locale, "XIAOMI" should still count as supported. The value passed to `setSupportChannel` should be 2 only when the flag is true and the check passes, and 0 for the other three combinations.

@@ -2,7 +2,8 @@
  * Reports to the server whether this device should use a vendor push channel. doSetSupportChannel
  * picks a platform value from the constructor flag and the device maker and sends it as a path
  * segment of a GET through LbRestMethodProxy. fill then copies the REST outcome into a
- * SetSupportChannelResult. The job argument is null and is not used.
+ * SetSupportChannelResult. The job argument is null and is not used. isDeviceSupported lets a
+ * caller ask beforehand, without any request, whether this device is one of the listed makers.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -15,6 +16,7 @@
 import com.selroria.mylubancommon.events.PushEntity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +41,14 @@
      */
     private static final String[] supportedChannels = {"xiaomi", "huawei", "meizu"};
     /**
+     * 未启用或当前厂商不支持时上报的平台值
+     */
+    private static final int PLATFORM_NONE = 0;
+    /**
+     * 启用且当前厂商支持弹性通道时上报的平台值
+     */
+    private static final int PLATFORM_VENDOR_CHANNEL = 2;
+    /**
      * Set once by the constructor. Besides Build.MANUFACTURER, it is the only input to the value
      * sent.
      */
@@ -54,17 +64,30 @@
         supportEnabled = enablingSupport;
     }
 
+    /**
+     * 当前设备厂商是否支持弹性通道，可用于决定是否展示相关设置
+     * @return true 当前厂商在已实现列表中
+     */
+    public static boolean isDeviceSupported() {
+        return Arrays.asList(supportedChannels).contains(currentManufacturer());
+    }
+
+    /**
+     * Build.MANUFACTURER lowercased to match the lowercase entries of supportedChannels, so
+     * "Xiaomi" becomes "xiaomi". Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String currentManufacturer() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    }
+
     protected PushEntity.SetSupportChannelResult doSetSupportChannel(Object param) throws Throwable {
         PushEntity.SetSupportChannelResult result = new PushEntity.SetSupportChannelResult();
-        // Lowercased to match the lowercase entries of supportedChannels. For example, "Xiaomi"
-        // becomes "xiaomi" and matches.
-        String deviceManufacturer = Build.MANUFACTURER.toLowerCase();
-        // Stays 0 when support is disabled or the maker is not listed. The request is sent in
-        // every case, so disabling is reported to the server too.
-        int supportPlatform = 0;
+        // Stays PLATFORM_NONE when support is disabled or the maker is not listed. The request is
+        // sent in every case, so disabling is reported to the server too.
+        int supportPlatform = PLATFORM_NONE;
 
-        if (supportEnabled && Arrays.asList(supportedChannels).contains(deviceManufacturer)) {
-            supportPlatform = 2;
+        if (supportEnabled && isDeviceSupported()) {
+            supportPlatform = PLATFORM_VENDOR_CHANNEL;
         }
         RestInvoker.RestResult restResult = LbRestMethodProxy.callMethod(SetSupportChannel.class,
                 RestInvoker.getMethod(SetSupportChannel.class, "setSupportChannel", supportPlatform), supportPlatform);
